On the coupon usage rules page, every link the reader follows opens inside the same WebView, but the back button and the toolbar's up arrow close the whole screen at once. After following two links there is no way to step back to the rules page. The reader has to leave and reopen it. Recreating the screen, for example on rotation, also throws away the pages the reader reached and starts again at the rules page. Back and up should walk back through the pages visited inside the view before leaving, and that history should survive recreation.

Today the activity sets a fixed address in onCreate and calls initView. initView wires the toolbar, installs a WebViewClient and enables JavaScript. It then either hides the WebView, when the address is empty, or loads the address. The client's shouldOverrideUrlLoading calls mWebView.loadUrl on the new address and returns true, so every followed link stays in this WebView and adds an entry to its history. Nothing ever uses that history. onOptionsItemSelected sends the up arrow to onBackPressed, and the activity inherits onBackPressed without changing it, so both buttons just finish the screen.

That is the gap. The class deliberately keeps navigation inside the view, which builds up a back/forward list, but then gives the reader no control to move through it. Take the case where the reader opens the rules page and taps a link to a second page. Pressing back today closes the activity and drops them on whichever coupon screen started it. The next back press then leaves that screen too. After the change, the first press sees that mWebView.canGoBack() is true and calls goBack, which returns to the rules page. The second press finds no earlier entry and falls through to super.onBackPressed(), which closes the screen as before.

I put the check in an onBackPressed override rather than in onOptionsItemSelected. The up arrow already routes through onBackPressed, so one override covers both the hardware back button and the arrow, and the two keep behaving the same. The class header already promises exactly that. The alternative is a key listener on the WebView for KEYCODE_BACK. That would only see the hardware key when the view has focus and would miss the arrow entirely. The override also calls super rather than finish(), so anything the base activity does on back still happens once the history is used up.

The override only steps back while the WebView is visible. When the address is empty, initView sets the view to GONE and never loads anything, so canGoBack would be false anyway. The visibility check just keeps a hidden view from ever capturing the button. mWebView is assigned in initView, which onCreate always calls, but I still guard against null. A back press can in principle arrive before the view exists, and the guard costs nothing.

Without restoration, the history is fragile. Unless the manifest declares configuration changes for this activity, which is probably not the case, a rotation recreates the activity. onCreate then runs initView again, and the fixed address loads into a fresh WebView. The reader who had gone two pages deep lands back on the rules page with an empty history. So back-navigation is only half useful unless the list survives recreation.

WebView offers saveState and restoreState for this, so I use them. onSaveInstanceState writes the WebView's state into its own Bundle, stored under a private key constant in the activity's outState. onCreate reads that bundle back before calling initView and keeps it in a field. At the end of initView, where the address used to be loaded unconditionally, the code now tries restoreState first. It falls back to loadUrl(url) when there is no saved state or when restoreState returns null, which means the state could not be used. The field is cleared afterwards so a later call to initView cannot restore stale state again.

I keep initView public with no parameters and pass the saved state through a field. Only this class calls initView, but changing a public signature for this is needless churn. The field is also simple to reason about: it is set once in onCreate and consumed once in initView. The restore runs after setWebViewClient and setJavaScriptEnabled, so the restored pages get the same client and settings as a fresh load. Links followed after a restore still stay in the view.

For the rotation case, say the reader is on the second page when the screen turns. Today the new activity shows the rules page, and back closes the screen. With the change, onSaveInstanceState stores the list holding the rules page and the second page. onCreate finds a non-null bundle under the key, restoreState brings back the second page with its history, and loadUrl is skipped. Back then returns to the rules page. On a first launch savedInstanceState is null, so the field stays null and the address loads exactly as it does now.

Other edge cases: saveState does not keep page contents, only the list and positions, so the restored page is fetched again. That matches what a fresh load would do. History here is a handful of pages on a rules screen, so the saved bundle stays small and does not risk an oversized saved state. The empty-address branch is untouched, and restoration only happens in the else branch, so a hidden view never restores anything. Neither calling screen passes extras; both start the activity with a bare intent, and nothing about how they start it changes.

Two comments become partly false and need mending. The class header says the up arrow behaves like the back button, which stays true, but it should now say that both step back through followed pages before closing. The inline note in onOptionsItemSelected says the arrow is a destroy event equivalent to onBackPressed. The equivalence holds, but it no longer always destroys, so I add a line saying the arrow may first step back in the page history. The comment in onCreate about the empty check still holds, because the address assignment is unchanged.

A test should pin down three things. First, with a fresh activity and no followed links, back finishes the activity. Second, after a followed link, the first back keeps the activity alive and returns the WebView to the rules address, and the second back finishes it. Third, after recreation with a saved second page, the WebView shows the second page rather than the rules address and can still go back. It is also worth checking that the up arrow produces the same sequence as the back button in the second case.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupon usage rules page. It has a toolbar with a fixed title and an up arrow, and a
  * JavaScript-enabled WebView that loads a fixed address. The WebView client keeps every followed
- * link inside the same view, and the up arrow behaves like the back button.
+ * link inside the same view, and the up arrow behaves like the back button. Both first step back
+ * through the pages followed inside the view and only close the screen once that history is used
+ * up. The history is kept when the activity is recreated, for example on rotation.
  */
 package cn.com.garrivo.success.ui.Order;
 
@@ -27,6 +29,10 @@
     private WebView mWebView;
     private Toolbar mToolbar;
     private TextView mTitletv;
+    // Key under which the WebView's back/forward history is kept in the saved instance state.
+    private static final String KEY_WEB_STATE = "coupons_agree_web_state";
+    // WebView state handed from onCreate to initView when the activity is recreated.
+    private Bundle mRestoredWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
         // The address is assigned here, so the empty check at the end of initView never hides the
         // WebView unless this assignment changes.
         url = "https://app.example/html/agreement/coupon.html";
+        // A recreated activity brings back the pages the reader had followed, so initView restores
+        // them instead of starting again at the rules page.
+        mRestoredWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
         initView();
     }
 
@@ -80,9 +89,11 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         if (TextUtils.isEmpty(url)) {
             mWebView.setVisibility(View.GONE);
-        } else {
+        } else if (mRestoredWebState == null || mWebView.restoreState(mRestoredWebState) == null) {
+            // Nothing usable was saved, so start at the rules page.
             mWebView.loadUrl(url);
         }
+        mRestoredWebState = null;
     }
 
     /**
@@ -94,10 +105,38 @@
         //点击叉叉获得的ID和我们设置的ID相同就销毁
         if (item.getItemId() == android.R.id.home) {
             //销毁事件   和onBackPressed()功能相同
+            // Like the back button, this first steps back through the page history, if there is one.
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the WebView's back/forward history so that a recreated activity shows the page the
+     * reader was on and can still step back from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView while there is one; otherwise closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
